The playlist tests check counts far more than contents. The add-to-playlist and favourites tests assert how many entries the backend holds but never which songs. Saving the queue checks only the first two codes. Several promised behaviours have no test at all. Nothing shows that a 31-character name, the stated limit, is accepted. Nothing shows that a song lands only in the playlist picked when two exist, or that removing one favourite keeps the others. Nothing shows that deleting a playlist that is not playing leaves playback alone. These should be covered, so that a wrong song, a lost entry or a needless stop fails a test.

The class drives the app through AppHost and then reads the backend's record over HTTP with the signed-in user's token. Its checks lean heavily on sizes. addSongToPlaylist asserts `entries(...).size()` is 1 and then 2. toggleFavourite asserts the favourites hold 1 entry and then 0. nowPlayingQueue checks `saved.size()` and only the first two saved codes. A backend or client that stored the wrong song, such as the neighbouring track, would pass every one of these assertions. The helper `content(ListView, int)` already returns the exact Content behind a track row, so each row's expected code is there for the taking, and the tests ignore it.

I want to sharpen the existing cases with exact codes. In addSongToPlaylist I record the codes of tracks 0 and 1 through `content(tracks, …).getCode()`. After the first add, the single entry must equal track 0's code. After the final add, the entries must equal the list of track 0's code followed by track 1's. I assume the backend appends entries in the order they are added, which the existing `entries` helper already treats as meaningful.

toggleFavourite gets the same treatment. Its one favourite entry must be track 1's code. After the second tap it should also check that `UserManager.getInstance().isInFavoritePlaylist` now answers false. Today the local copy is compared with the backend only on the way in, so a client that forgot to drop the song locally would go unnoticed.

nowPlayingQueue needs the most work. It deletes row 3, so it actually needs four songs in the queue. The comment says "at least three", which is false, so I mend it. I capture the code at `queue.get(3)` before the delete. After the delete, the live `queue` must no longer contain that code. The saved playlist must then equal the queue's codes in order, must not contain the deleted code, and must have `third` in slot 2. Take a queue [a,b,c,d,e]. The drag of 0 to 1 gives [b,a,c,d,e], and deleting row 3 leaves [b,a,c,e]. Today's test accepts any saved list of four whose first two are b and a, so [b,a,d,e] or [b,a,c,c] pass. The new assertions demand exactly [b,a,c,e]. Comparing whole lists needs the codes of a List<Content>, so I add a small static helper that maps each Content to `getCode()`. That reads better than repeating a loop inline.

For new cases I look first at the limit. viewAndCreatePlaylists documents "a name of at most 31 characters" but only proves that 32 characters are refused. An off-by-one that refuses 31 too would still pass. I add a test that types exactly 31 digits, "1234567890" three times plus "1". The exceed dialog must not show, the backend must hold one playlist with that exact name, the empty-list text must be hidden, and row 0 must show that name. Under the present tests, 32 characters gives the dialog and zero playlists, and 31 characters is never tried. Under the new test, 31 characters must give one playlist stored whole.

The next gap is a wrong target. addSongToPlaylist only ever has one playlist, so always tapping row 0 cannot tell "the chosen playlist" from "the first playlist". The new case creates "First" through track 0 and "Second" through track 1. It then adds track 1 to the playlist named First. At the end, First must hold track 0's code then track 1's, and Second must still hold only track 1's. The list's order is whatever the backend returns, so I cannot assume First sits in row 0. I add a helper that returns the position of the row whose `textViewPlaylistsItemName` reads a given name, or -1.

That helper scans positions below `getCount()`, less header and footer views, and reads each row through `rowOf`. `rowOf` already scrolls and idles the looper, so off-screen rows are handled. The add-to-playlist screen's rows are probably built from the same item layout, since the existing test clicks `linearLayoutPlaylistsItemMainComponent` on them. This still has to be confirmed by running the test. The test asserts the position is not -1 before using it, so a missing row fails clearly instead of with a null view.

To read a single playlist by name from the backend, I add a lookup over `serverPlaylists()`. It throws an AssertionError naming the playlist when none matches, mirroring how `favourites()` reports a missing favourites playlist. Reusing `serverPlaylists()` keeps favourites out of the search without new filtering.

Favourites also lack a multi-track case. The new test favours tracks 0 and 1 and checks that both codes are stored. It then removes track 0. The removed toast must show, the favourites must be exactly track 1's code, and the local check must say false for track 0 and true for track 1. This catches a removal that clears the whole favourites list or the wrong entry. The existing toggle test cannot catch that, because it only ever holds one song.

Deletion has a similar blind spot. deletePlaylist's own doc says the player stops because it is "playing it", yet no test shows that deleting some other playlist keeps playback. The new case saves the playing queue as "Keep" via `savedQueue`. It then creates "Spare" with the add button on the my-playlists tab and records the player state and `getCurrentContenId()`. Next it swipes and deletes the Spare row, found by name. The swipe reveal check mirrors deletePlaylist, with the options panel's x at 0. Afterwards the delete toast must show, the backend must hold only "Keep", the list must no longer have a Spare row while Keep sits at row 0, and the player must be neither IDLE nor on a different song. That pins the stop in deletePlaylist to the playing playlist rather than to any delete.

I considered folding the 31-character check into viewAndCreatePlaylists. That test reads `serverPlaylists().getJSONObject(0)` and expects "Road trip" there, so a second playlist would make its order assumptions shaky. Separate tests with fresh line numbers keep each backend state simple. Each new test signs in with its own number, continuing the scheme from 201007770007 to 201007770010, as the file's header promises.

One small repair sits among the helpers. Two Javadoc comments are stacked on `songNames`, and the first, "The content codes of a playlist's entries, in order.", describes `entries`. I move it onto `entries` so each helper carries its own description. Nothing else changes for other classes. The static helpers that take the host, `withText` included, keep their signatures, so the other test that calls `withText` compiles and behaves as before. The new helpers are private.

A few edge cases matter. `rowNamed` reads through `rowOf`, which calls `setSelection` and so moves the list's scroll. Later calls like `rowChild` scroll again, so nothing depends on the previous scroll position. In the delete-other test I keep the same ListView reference after the delete. The activity does not change, and the adapter refresh is already settled by `press`. The favourites test relies on the favourites playlist existing on the backend, just as `favourites()` already demands. No existing assertion is dropped or loosened: every count check stays, with exact-content checks added beside it.

@@ -111,6 +111,25 @@
 		assertEquals("Road trip", text(rowOf(list, 0), R.id.textViewPlaylistsItemName));
 	}
 
+	/** A name of exactly 31 characters, the longest allowed, is accepted and stored whole. */
+	@Test
+	public void longestPlaylistNameAccepted() throws Exception {
+		start("201007770007");
+		menu(R.id.linearlayoutMenuFormMyPlaylists);
+		host.step("tap imageViewPlaylistsFormAdd");
+		// 31 characters, exactly the limit, so the name must go through.
+		host.step("type - 1234567890123456789012345678901");
+		press(R.string.ok);
+		assertFalse(dialogShowing(host, R.string.playlist_name_exceed));
+		JSONArray stored = serverPlaylists();
+		assertEquals(1, stored.length());
+		assertEquals("1234567890123456789012345678901", stored.getJSONObject(0).getString("name"));
+		ListView list = (ListView) host.find("listViewPlaylistsFormMyPlaylists");
+		assertTrue(list.isShown());
+		assertFalse(host.find("textviewNoPlayLists").isShown());
+		assertEquals("1234567890123456789012345678901", text(rowOf(list, 0), R.id.textViewPlaylistsItemName));
+	}
+
 	/** "+" on a track adds it to a new playlist, then to an existing one; a song already there is not sent twice. */
 	@Test
 	public void addSongToPlaylist() throws Exception {
@@ -130,6 +149,9 @@
 		// After creating the playlist, the app returns to the album and shows the added toast.
 		assertEquals(str(R.string.song_added_to_playlist_msg), lastToast());
 		assertEquals(1, entries(serverPlaylists().getJSONObject(0)).size());
+		// The one entry is the first track itself, not just any song.
+		String code0 = content(tracks, 0).getCode(), code1 = content(tracks, 1).getCode();
+		assertEquals(code0, entries(serverPlaylists().getJSONObject(0)).get(0));
 
 		rowChild(tracks, 0, R.id.imageViewTracksAdd).performClick();
 		host.settle();
@@ -147,6 +169,43 @@
 		host.settle();
 		assertTrue(host.current() instanceof AlbumActivity);
 		assertEquals(2, entries(serverPlaylists().getJSONObject(0)).size());
+		// The entries are the two tracks, in the order they were added.
+		assertEquals(Arrays.asList(code0, code1), entries(serverPlaylists().getJSONObject(0)));
+	}
+
+	/** With two playlists, a song added to one of them lands there and nowhere else. */
+	@Test
+	public void addSongToChosenPlaylist() throws Exception {
+		start("201007770008");
+		host.step("press أغاني النهر");
+		ListView tracks = (ListView) host.find("listViewAlbumFormTracks");
+		String code0 = content(tracks, 0).getCode(), code1 = content(tracks, 1).getCode();
+
+		// Each of the first two tracks starts a playlist of its own.
+		rowChild(tracks, 0, R.id.imageViewTracksAdd).performClick();
+		host.settle();
+		host.step("tap textViewAddPlaylistFormCreateNewPlaylist");
+		host.step("type - First");
+		press(R.string.ok);
+		rowChild(tracks, 1, R.id.imageViewTracksAdd).performClick();
+		host.settle();
+		host.step("tap textViewAddPlaylistFormCreateNewPlaylist");
+		host.step("type - Second");
+		press(R.string.ok);
+		assertEquals(2, serverPlaylists().length());
+
+		// The second track goes to First; the row is found by its name, since the order is the
+		// backend's.
+		rowChild(tracks, 1, R.id.imageViewTracksAdd).performClick();
+		host.settle();
+		ListView existing = (ListView) host.find("listViewAddPlaylistExistingPlaylists");
+		int row = rowNamed(existing, "First");
+		assertTrue(row >= 0);
+		rowChild(existing, row, R.id.linearLayoutPlaylistsItemMainComponent).performClick();
+		host.settle();
+		assertTrue(host.current() instanceof AlbumActivity);
+		assertEquals(Arrays.asList(code0, code1), entries(serverPlaylist("First")));
+		assertEquals(Arrays.asList(code1), entries(serverPlaylist("Second")));
 	}
 
 	/** The heart on a track adds it to the favourites, a second tap removes it. */
@@ -159,6 +218,8 @@
 		host.settle();
 		assertEquals(str(R.string.song_added_to_favorite_playlist_msg), lastToast());
 		assertEquals(1, entries(favourites()).size());
+		// The stored favourite is the tapped track itself.
+		assertEquals(content(tracks, 1).getCode(), entries(favourites()).get(0));
 		// The local favourites copy must agree with the backend, checked through the track's own
 		// Content object.
 		assertTrue(UserManager.getInstance().isInFavoritePlaylist(content(tracks, 1)));
@@ -167,6 +228,34 @@
 		host.settle();
 		assertEquals(str(R.string.song_removed_to_favorite_playlist_msg), lastToast());
 		assertEquals(0, entries(favourites()).size());
+		// The local copy lets go of the song as well.
+		assertFalse(UserManager.getInstance().isInFavoritePlaylist(content(tracks, 1)));
+	}
+
+	/** Favourites hold several tracks at once; removing one leaves the others marked and stored. */
+	@Test
+	public void favouritesKeepOtherTracks() throws Exception {
+		start("201007770009");
+		host.step("press أغاني النهر");
+		ListView tracks = (ListView) host.find("listViewAlbumFormTracks");
+		String code0 = content(tracks, 0).getCode(), code1 = content(tracks, 1).getCode();
+		rowChild(tracks, 0, R.id.imageViewTracksFavorite).performClick();
+		host.settle();
+		rowChild(tracks, 1, R.id.imageViewTracksFavorite).performClick();
+		host.settle();
+		assertEquals(str(R.string.song_added_to_favorite_playlist_msg), lastToast());
+		List<String> favs = entries(favourites());
+		assertEquals(2, favs.size());
+		assertTrue(favs.contains(code0));
+		assertTrue(favs.contains(code1));
+
+		// Removing the first track must leave the second one in place.
+		rowChild(tracks, 0, R.id.imageViewTracksFavorite).performClick();
+		host.settle();
+		assertEquals(str(R.string.song_removed_to_favorite_playlist_msg), lastToast());
+		assertEquals(Arrays.asList(code1), entries(favourites()));
+		assertFalse(UserManager.getInstance().isInFavoritePlaylist(content(tracks, 0)));
+		assertTrue(UserManager.getInstance().isInFavoritePlaylist(content(tracks, 1)));
 	}
 
 	/**
@@ -181,7 +270,7 @@
 		// expects it to reflect those edits.
 		List<Content> queue = PlayerManager.getInstance().getNowPlayingContentList();
 		int n = queue.size();
-		// The steps below need at least three songs in the queue.
+		// The steps below need at least four songs in the queue, since row 3 is deleted.
 		String first = queue.get(0).getCode(), second = queue.get(1).getCode(), third = queue.get(2).getCode();
 		host.step("tap imageViewHomeFormPlayerIcon");
 		assertTrue(host.current() instanceof PlaylistsActivity);
@@ -202,11 +291,14 @@
 
 		// Row 3 is deleted, so the swapped first two rows stay in place for the saved order
 		// checked below.
+		String deleted = queue.get(3).getCode();
 		holderView(list, 3).findViewById(R.id.deletePlaylistsNowPlayingItemImageView).performClick();
 		host.settle();
 		press(R.string.ok);
 		assertEquals(n - 1, queue.size());
 		assertEquals(n - 1, list.getAdapter().getItemCount());
+		// The song dropped is the one in row 3, not a neighbour.
+		assertFalse(codes(queue).contains(deleted));
 
 		host.step("tap imageViewPlaylistsNowPlayingFormSave");
 		host.step("type - Queue");
@@ -216,6 +308,10 @@
 		assertEquals(n - 1, saved.size());
 		assertEquals(second, saved.get(0));
 		assertEquals(first, saved.get(1));
+		// The saved playlist is the edited queue exactly: row 2 untouched, the deleted song gone.
+		assertEquals(third, saved.get(2));
+		assertFalse(saved.contains(deleted));
+		assertEquals(codes(queue), saved);
 		// Once saved, the save button hides.
 		assertFalse(host.find("imageViewPlaylistsNowPlayingFormSave").isShown());
 	}
@@ -296,6 +392,37 @@
 		assertEquals(PlayerManager.PlayerState.IDLE, PlayerManager.getInstance().getState());
 	}
 
+	/** Deleting a playlist that is not the one playing leaves the player and the other playlist alone. */
+	@Test
+	public void deleteOtherPlaylistKeepsPlaying() throws Exception {
+		start("201007770010");
+		savedQueue("Keep");
+		host.step("tap radioButtonPlaylistsFormMyPlaylists");
+		host.step("tap imageViewPlaylistsFormAdd");
+		host.step("type - Spare");
+		press(R.string.ok);
+		assertEquals(2, serverPlaylists().length());
+		// savedQueue left a song playing; deleting Spare must not stop or change it.
+		assertFalse(PlayerManager.getInstance().getState() == PlayerManager.PlayerState.IDLE);
+		String current = PlayerManager.getInstance().getCurrentContenId();
+		ListView playlists = (ListView) host.find("listViewPlaylistsFormMyPlaylists");
+		int row = rowNamed(playlists, "Spare");
+		assertTrue(row >= 0);
+		host.step("swipe listViewPlaylistsFormMyPlaylists " + row + " left");
+		assertEquals(0f, rowChild(playlists, row, R.id.linearLayoutPlaylistsItemOptions).getX(), 0f);
+		rowChild(playlists, row, R.id.imageViewPlaylistsItemDelete).performClick();
+		host.settle();
+		press(R.string.ok);
+		assertEquals(str(R.string.playlist_successful_delete), lastToast());
+		JSONArray left = serverPlaylists();
+		assertEquals(1, left.length());
+		assertEquals("Keep", left.getJSONObject(0).getString("name"));
+		assertEquals(-1, rowNamed(playlists, "Spare"));
+		assertEquals(0, rowNamed(playlists, "Keep"));
+		assertFalse(PlayerManager.getInstance().getState() == PlayerManager.PlayerState.IDLE);
+		assertEquals(current, PlayerManager.getInstance().getCurrentContenId());
+	}
+
 	// ------------------------------------------------------------------------------ helpers
 
 	private void start(String mobile) throws Exception {
@@ -410,6 +537,23 @@
 		return (Content) list.getAdapter().getItem(position + list.getHeaderViewsCount());
 	}
 
+	/** The position of the playlist row whose name reads this text, or -1 if no row does. */
+	private static int rowNamed(ListView list, String name) {
+		// Header and footer views are not playlist rows, so they are left out of the count.
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (name.equals(text(rowOf(list, i), R.id.textViewPlaylistsItemName))) return i;
+		}
+		return -1;
+	}
+
+	/** The content codes of these songs, in order. */
+	private static List<String> codes(List<Content> songs) {
+		List<String> out = new ArrayList<String>();
+		for (Content c : songs) out.add(c.getCode());
+		return out;
+	}
+
 	private static View holderView(RecyclerView list, int position) {
 		// Scroll then idle, so a holder exists; findViewHolderForAdapterPosition returns null for
 		// a row that is not laid out.
@@ -429,6 +573,15 @@
 			if (!all.getJSONObject(i).optBoolean("userFavorite")) out.put(all.getJSONObject(i));
 		}
 		return out;
+	}
+
+	/** The user's playlist of this name on the backend, favourites left out. */
+	private JSONObject serverPlaylist(String name) throws Exception {
+		JSONArray all = serverPlaylists();
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).getString("name"))) return all.getJSONObject(i);
+		}
+		throw new AssertionError("no playlist named " + name);
 	}
 
 	private JSONObject favourites() throws Exception {
@@ -451,7 +604,6 @@
 		}
 	}
 
-	/** The content codes of a playlist's entries, in order. */
 	/** The song names the rows show, top first. */
 	private List<String> songNames(RecyclerView list) {
 		List<String> out = new ArrayList<String>();
@@ -463,6 +615,7 @@
 		return out;
 	}
 
+	/** The content codes of a playlist's entries, in order. */
 	private static List<String> entries(JSONObject playlist) throws Exception {
 		JSONArray e = playlist.getJSONArray("playlistEntries");
 		List<String> out = new ArrayList<String>();
